Emoji pages lose their place whenever ViewPager2 binds them again. If I scroll deep into a large category, swipe a few pages away and come back, the page reappears at the top with only the first batch loaded. I then have to scroll down again and wait through each batch being loaded. Each category page should reopen at the scroll position where it was left, with as many emojis already loaded as it had before. It must never show more emojis than the group now holds, since the frequently-used group can shrink or change between binds.

Today `onBindViewHolder` always starts from scratch. It copies the stored group, cuts the copy to `KeyboardTheme.emojiBatchSize` emojis when the group is larger, builds a new `EmojiKeyAdapter` and sets it on the grid. The comment there admits the result: a re-bound page starts again from the first batch. ViewPager2 recycles page holders as the user swipes, so a category the user has scrolled through is probably re-bound often. Each time, both the growth the scroll listener achieved and the scroll position are thrown away.

The scroll listener already knows everything that matters. On every `onScroll` it gets `first`, `visible` and `total`. When it grows the grid, it decides how many emojis the new adapter gets: the whole stored group when the rest fits in one more batch, otherwise `emojiBatchSize + first + visible`. None of this outlives the holder's current binding, so what is needed is per-page memory that the bind step can read.

I will keep that memory in the pager adapter as a small nested `PageState` holding two ints, `loaded` and `firstVisible`. These live in a `HashMap` keyed by category, with a `stateFor` helper that creates entries on demand. I avoid `computeIfAbsent` because it depends on a newer platform level than a keyboard may run on, and a get-then-put is just as clear. The class already keys `pagesByTitle` by category, so keying the state the same way fits the file's own convention.

I could key the state by adapter position instead, but positions are weaker. EmojiKeyboardView builds and owns the `pages` list, and it changes the frequently-used group in place. A category name names the content, while a position only names a slot. Keying by holder is wrong outright, because holders are exactly what get recycled across pages.

In the bind step, the count shown becomes the larger of the saved `loaded` and `emojiBatchSize`, capped at the group's current size. The copy is cut to that count only when the count is below the size. The copy is still always made, so the rule stated in the existing comment still holds: EmojiKeyAdapter's replacement of the group's list lands on the copy, not on the entry in `pages`.

I check that first binds are unchanged. With no saved state, `loaded` is 0 and the count is `min(emojiBatchSize, size)`. The list is then cut to `emojiBatchSize` exactly when size exceeds the batch, which is the old condition and the old result. An empty group gives a count of 0, gets a copy with no cut, and no selection is attempted.

After setting the adapter, the bind step calls `setSelection` with the saved `firstVisible`, capped at `count - 1`, and only when that value is positive. A new adapter starts at the top anyway, so skipping the call at 0 changes nothing. The cap keeps the request inside what was handed to the adapter. EmojiKeyAdapter filters by glyph, so the grid may hold fewer items than `count`. GridView probably clamps an out-of-range selection during layout, and the scroll path already relies on that when it calls `setSelection(first + visible - 20)` after a swap.

In the scroll listener, recording has to happen before the early returns. A grid sitting at exactly `CacheConfig.cacheSize`, or one already holding the full group, still has a scroll position worth remembering. So `getLayoutPosition()` moves to the top of `onScroll`, and `firstVisible` is stored from `first` on every call. The growth path reuses the same `pos`, so its behaviour and the page it works on stay as they were.

Moving that lookup up creates one new exposure. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that is not laid out, and `pages.get(-1)` would throw. Before, that lookup only ran once the grid was near its end. Now it would run on every scroll callback. I therefore return early on `NO_POSITION`. Such a holder has no page to remember or grow, and the old code would have thrown there anyway had it reached the growth branch.

`loaded` is written where the growth decision is made. In the branch that passes the stored group itself, I read the group's size before constructing the adapter, because the comment there says EmojiKeyAdapter replaces that group's list with a glyph-filtered one. Even if the list shrinks afterwards, the bind step caps to the current size, so a slightly high `loaded` is harmless. In the other branch, `loaded` becomes `emojiBatchSize + first + visible`, and the `subList` call uses that same stored value, so the number remembered is the number requested.

Take a group of 500 emojis with `emojiBatchSize` 100. Under the present lines, scrolling to `first` 70 with `visible` 20 and `total` 100 is near the end (90 ≥ 80), so the grid grows to 190 and 70 is selected. If the user then scrolls on to `first` 170, swipes away and back, the bind shows 100 emojis from the top. Under the new lines, the state holds `loaded` 190 and `firstVisible` 170, so the bind builds a copy cut to 190 and selects 170. The user sees the same region again. That grid is again near its end, so the existing listener carries on growing it as before.

A second case is a frequently-used group that had 60 emojis loaded and is then reduced to 30. The count becomes `min(max(60, 100), 30)`, which is 30, so there is no cut, and the selection is capped at 29. Nothing reads past the list.

One ordering question remains. During the first layout after a bind, the grid might report an `onScroll` with `first` 0 before the pending selection takes effect, which would overwrite the saved position. `setSelection` is called synchronously in the bind, before any layout pass, so the layout should position at the selection and report that. I believe this holds, but it should be checked on a device by swiping back and forth several times. The state is kept for the adapter's lifetime and never cleared. Its size is bounded by the number of categories, so that is acceptable.

A test should pin down four things. First bind output must equal today's for groups smaller than, equal to and larger than the batch. A re-bind after a recorded growth must show the recorded count and select the recorded position. Both must be capped when the group shrinks. A holder at `NO_POSITION` receiving `onScroll` must not throw. The file header and the bind comment currently promise a reset to the first batch, so both need rewording to describe the remembered state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter behind the ViewPager2: one page per EmojiGroup in the shared pages list,
  * each page a GridView backed by an EmojiKeyAdapter. Binding gives the grid a copy of the group
- * cut to KeyboardTheme.emojiBatchSize emojis. Each holder's scroll listener swaps in a larger
+ * cut to as many emojis as the page had loaded before (at least KeyboardTheme.emojiBatchSize) and
+ * scrolls it back to where the user left it. Each holder's scroll listener swaps in a larger
  * adapter as the user nears the end of the grid, until the grid holds the whole group. Because
  * pages is the list EmojiKeyboardView builds, changes it makes to the frequently-used group appear
  * on the next bind.
@@ -33,6 +34,9 @@
     private KKInputMethod inputMethod;
     // Keyed by category; if two groups share a category, the later one replaces the earlier.
     final HashMap<String, EmojiGroup> pagesByTitle = new HashMap<>();
+    // Loaded count and scroll position of each page, keyed by category like pagesByTitle, so a
+    // page that ViewPager2 recycles and binds again opens where the user left it.
+    private final HashMap<String, PageState> pageStates = new HashMap<>();
     private Context context;
     private List<EmojiGroup> pages;
 
@@ -52,19 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+        EmojiGroup stored = pages.get(position);
+        PageState state = stateFor(stored.getCategory());
+        int size = stored.getEmojis().size();
+        // Shows at least the first batch, or as many emojis as this page had loaded when it was
+        // last bound, but never more than the group holds now (the frequently-used group can
+        // shrink). More are loaded as the grid scrolls.
+        int count = Math.min(Math.max(state.loaded, KeyboardTheme.emojiBatchSize), size);
         // A new group object is made so that EmojiKeyAdapter's replacement of the group's list
         // lands on the copy, not on the entry held in pages.
-        EmojiGroup pageCopy =
-                new EmojiGroup(
-                        pages.get(position).getCategory(), pages.get(position).getEmojis()
-                );
-        // The first bind shows at most emojiBatchSize emojis. More are loaded as the grid scrolls.
-        if (pageCopy.getEmojis().size() > KeyboardTheme.emojiBatchSize)
-            pageCopy.setEmojis(pageCopy.getEmojis().subList(0, KeyboardTheme.emojiBatchSize));
-        // A fresh key adapter is built on every bind, so a re-bound page starts again from the
-        // first batch.
+        EmojiGroup pageCopy = new EmojiGroup(stored.getCategory(), stored.getEmojis());
+        if (count < size)
+            pageCopy.setEmojis(pageCopy.getEmojis().subList(0, count));
         EmojiKeyAdapter adapter = new EmojiKeyAdapter(context, pageCopy, inputMethod);
         holder.grid.setAdapter(adapter);
+        // A new adapter starts at the top, so the remembered first visible item is selected
+        // again, kept inside what the adapter was given.
+        if (state.firstVisible > 0 && count > 0)
+            holder.grid.setSelection(Math.min(state.firstVisible, count - 1));
     }
 
     @NonNull
@@ -75,6 +84,21 @@
                         .from(parent.getContext())
                         .inflate(R.layout.emoji_keyboard_single_page, parent, false)
         );
+    }
+
+    // What a page had loaded and where it was scrolled to the last time it was on screen.
+    private static class PageState {
+        int loaded;
+        int firstVisible;
+    }
+
+    private PageState stateFor(String category) {
+        PageState state = pageStates.get(category);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(category, state);
+        }
+        return state;
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +118,20 @@
                 // Loads more emojis into the grid when the scroll gets close to the end
                 @Override
                 public void onScroll(AbsListView lv, int first, int visible, int total) {
+                    // Uses this holder's own page, which need not be the pager's current item.
+                    int pos = getLayoutPosition();
+                    // A holder that is not placed on a page has no page to remember or grow.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    PageState state = stateFor(pages.get(pos).getCategory());
+                    // Remembered on every scroll so that the next bind of this page returns here.
+                    state.firstVisible = first;
                     // A grid holding exactly CacheConfig.cacheSize items is never grown.
                     if (total == CacheConfig.cacheSize)
                         return;
                     boolean loadMore = isNearEnd(first, visible, total);
                     if (loadMore) {
                         EmojiKeyAdapter keyAdapter;
-                        // Uses this holder's own page, which need not be the pager's current item.
-                        int pos = getLayoutPosition();
                         // The grid already holds as many items as the stored group, so there is
                         // nothing more to add.
                         if (total == pages.get(pos).getEmojis().size()) return;
@@ -110,6 +140,9 @@
                         // EmojiKeyAdapter then replaces that group's list with its glyph-filtered
                         // one.
                         if (total + KeyboardTheme.emojiBatchSize >= pages.get(pos).getEmojis().size()) {
+                            // Read before the adapter filters the stored group's list; a bind
+                            // caps it to the group's size anyway.
+                            state.loaded = pages.get(pos).getEmojis().size();
                             keyAdapter = new EmojiKeyAdapter(
                                     context,
                                     pages.get(pos),
@@ -123,7 +156,8 @@
                             // Example: with emojiBatchSize 100, first 70 and visible 20, it shows
                             // 190. This stays below the page size because total plus emojiBatchSize
                             // is smaller here.
-                            nextPage.setEmojis(nextPage.getEmojis().subList(0, KeyboardTheme.emojiBatchSize + first + visible));
+                            state.loaded = KeyboardTheme.emojiBatchSize + first + visible;
+                            nextPage.setEmojis(nextPage.getEmojis().subList(0, state.loaded));
                             keyAdapter = new EmojiKeyAdapter(
                                     context,
                                     nextPage,
